An object that drifts past the field edge is pulled back only one pixel per frame, and only along one axis per frame. Far-out balls or ballers therefore stay outside, and keep being corrected, for many frames. Each out-of-bounds axis should be fixed in a single call.

Today resetOutOfField runs through an else-if chain and changes exactly one coordinate by exactly one pixel per call. Ball and Baller call it whenever isOutOfField reports the centre outside the field. An object five pixels left of the edge and three below it therefore needs ten frames to recover. The comment already admits that it "takes several frames to come back". On every one of those frames the field containment test and the correction run again, and the object is drawn and simulated in an invalid spot. That is wasted work on the per-frame update path.

I could wrap the existing step in a while loop, but that costs one iteration per pixel of overshoot. A plain clamp to the edge would instead move the object to a different place than the current stepping does. I want to keep the landing spot and only compress the steps. For the left and bottom edges, the stepping adds 1 until the coordinate is above 0, so the number of steps is floor(-x) + 1. For the right and top edges, it subtracts 1 until x + radius drops below the width, so the number of steps is floor(x + radius - gameWidth) + 1. Both counts come from Math.floor, cast to float to match the field types.

The x and y handling become two independent checks, so a corner overshoot is fixed in one call instead of x first and y on later frames. Within one axis the old low-edge-first order stays. Some examples. With x = -5 the old code needs six calls (-4, -3, … , 1); the new code gives 6 steps and lands on 1 at once. With x = -0.5 both versions land on 0.5. With x + radius = gameWidth + 3, the old code takes four calls and the new code subtracts 4 once; both end at gameWidth - 1.

A test should check these landing values, the exact-boundary cases x = 0 and x + radius = gameWidth (each moves one pixel), and a corner case where both axes are corrected in one call. The comment above the method also has to be rewritten, because its remark about several frames will no longer hold.

@@ -52,18 +52,20 @@
     }
 
     /**
-     * The first condition reduces to x <= 0. Each call moves a single axis by one pixel, testing x
-     * before y, so an object far outside takes several frames to come back.
+     * The first condition reduces to x <= 0. Each axis past an edge is moved back in whole pixels
+     * within one call, to where stepping one pixel at a time would first clear that edge, so an
+     * object far outside no longer needs several frames to come back.
      */
     void resetOutOfField() {
         if(this.x + this.radius <= this.radius) {
-            this.x += 1;
+            this.x += (float) Math.floor(-this.x) + 1;
         } else if(this.x + this.radius >= GameConfig.gameWidth) {
-            this.x -= 1;
-        } else if(this.y + this.radius <= this.radius) {
-            this.y += 1;
+            this.x -= (float) Math.floor(this.x + this.radius - GameConfig.gameWidth) + 1;
+        }
+        if(this.y + this.radius <= this.radius) {
+            this.y += (float) Math.floor(-this.y) + 1;
         } else if(this.y + this.radius >= GameConfig.gameHeight) {
-            this.y -= 1;
+            this.y -= (float) Math.floor(this.y + this.radius - GameConfig.gameHeight) + 1;
         }
     }
 
